A caller that starts the Onfido screen gets back a bare result code and an intent it must unpick itself. It has to know which extra holds captures, which an exception and which an exit-code name. Nothing says which document the run was for, although the screen knows.

Make every completed, failed or exited run report its document type alongside what it returns today, and give callers one typed way to read the result. A run that ended without any of those three outcomes should read as no outcome. Existing extras, result codes and the way the screen is started must stay as they are.

The screen has three ways of ending with something to say. onOnfidoError puts the exception under Constant.ONFIDO_ERROR_RESULT and cancels, onOnfidoUserCompleted puts the captures under Constant.ONFIDO_RESULT and returns OK, and onOnfidoUserExited puts the name of the exit code under Constant.ONFIDO_EXIT_CODE_RESULT and cancels. Each then finishes. There is a fourth way out, the early finish on an empty token or an unparseable type, which sets no result at all.

Two things are awkward for whoever receives this. The first is that the document type gets lost. onOnfidoUserCompleted is handed a documentType and never uses it, and the error and exit callbacks have none to offer. A caller that takes a passport and then another document with the same request code has to remember for itself which run it is looking at. That is fragile, because the caller's own activity may be recreated while the capture screen is in front.

The second is that the layout of the result is knowledge the caller has to carry. RESULT_CANCELED covers an exception, a deliberate exit and no data whatsoever, and the only way to tell them apart is to probe for extras. The exit code is also a string while the exception is a serialized object, so each caller needs the right getter and the right cast. The class that writes those extras is the natural place to read them, just as its companion already writes the launch extras that the screen reads.

So I want one function in the companion that takes the result code and the intent from onActivityResult and returns a typed outcome, with the document type on all of its variants. A sealed class fits, since completed, exited and failed each carry a different payload and a caller can branch on them with a when. I nest it in the activity because it describes nothing but this screen.

For the document type I reuse the DOCUMENT_TYPE key and the same form as the launch intent, which is the enum name. DocumentType.parseFrom already turns that string back into a constant, so no second encoding is needed. The key stays private, since callers go through the reader. The incoming and outgoing intents are separate objects, so sharing a key between them causes no clash; a short comment on the constant says it now serves both directions.

All three callbacks end with the same setResult and finish pair, so I move that pair into a small private helper that also adds the type. On completion I pass the name of the documentType the callback received, as that is what the captures were reported for. For an error or an exit the helper falls back to the type in the activity's starting intent. I prefer that to a field filled in at start-up: the starting intent is still there after a recreation, and there is no unset state to reason about. Inside the callbacks a local intent shadows the activity's own, but the default argument is evaluated in the helper's scope, where intent means the starting one.

Take a run started for DocumentType.PASSPORT where the user finishes. Today the caller receives RESULT_OK and an intent holding only the captures. With the change the code and the captures are the same, the intent also holds the string PASSPORT, and the reader returns a completed outcome with that type and those captures. If the user leaves instead, today's caller gets RESULT_CANCELED and a string under the exit-code key; afterwards the reader yields an exited outcome with PASSPORT and the matching ExitCode constant.

Now take a launch with an empty token. The screen finishes without setResult, so the caller sees RESULT_CANCELED and null data, and I leave it exactly so. The reader returns null for it. I considered marking this case with its own extra, but a caller that takes null data to mean that nothing happened would then behave differently, and keeping today's results matters more. Leaving the screen by the back button, if it reaches the caller without data, reads the same way, which is honest: there is no capture outcome to report.

The reader should be strict without being brittle. Null data, a missing document type, an OK result without captures and an exit name matching no constant all give null rather than an exception. For the exit code I search ExitCode.values() by name instead of calling valueOf, because valueOf throws on an unknown name. The error is looked for before the exit code, though no single callback writes both, so the order never decides anything for a real result.

Compatibility is simple. The existing keys, values and result codes do not change, and neither does the launch function's signature. Code that starts the screen with a host activity, a token, DocumentType.PASSPORT and a request code of 7 compiles and runs as before. Code that reads the extras by hand keeps working too; it merely finds one more entry in the intent.

Serialization deserves a moment. The captures are already cast to Serializable on the way out, and the exception goes in as an extra, so reading both with getSerializableExtra mirrors what is written. Safe casts mean a wrong object under a key yields no outcome instead of a ClassCastException. Whether every Captures object survives a real trip between processes is the same question as today, and I am not altering it.

Tests should drive each callback on an activity started for PASSPORT, then feed the resulting code and intent to the reader and check the variant, its payload and the type. They should also check that the old extras are still present under their existing constants, that an empty token still leaves no data and reads as null, and that an unknown exit name reads as null.

@@ -3,8 +3,9 @@
  * caller starts it through startActivityForResult, which puts an access token and the document
  * type's name into the intent. onCreate reads both back and passes them to startOnfidoFlow, or
  * finishes at once if either is missing or invalid. Each of the three Onfido callbacks sets a
- * result and finishes: OK with the captures, or CANCELED with the error or exit-code name. The
- * presenter is built lazily from the shared SDK's KYC use case.
+ * result and finishes: OK with the captures, or CANCELED with the error or exit-code name. All
+ * three also carry the document type's name, and parseResult turns what the caller receives into
+ * a typed Outcome. The presenter is built lazily from the shared SDK's KYC use case.
  */
 package one.credify.sdk.idx.scene.ekyc.onfido
 
@@ -52,7 +53,8 @@
         val documentType = DocumentType.parseFrom(intent.getStringExtra(DOCUMENT_TYPE))
 
         // An empty token or an unparseable type ends the screen without setResult, so the caller
-        // gets RESULT_CANCELED with no data and none of the result extras.
+        // gets RESULT_CANCELED with no data and none of the result extras. parseResult reads that
+        // as null.
         if (accessToken.isNullOrEmpty() || documentType == null) {
             finish()
             return
@@ -61,11 +63,20 @@
         startOnfidoFlow(accessToken, documentType)
     }
 
+    // Adds the document type to the result and closes the screen. Without an explicit name the
+    // type comes from the intent that started this activity, which survives a recreation.
+    private fun finishWithOutcome(resultCode: Int,
+                                  data: Intent,
+                                  documentTypeName: String? = intent.getStringExtra(DOCUMENT_TYPE)) {
+        data.putExtra(DOCUMENT_TYPE, documentTypeName)
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onOnfidoError(ex: OnfidoException) {
         val intent = Intent()
         intent.putExtra(Constant.ONFIDO_ERROR_RESULT, ex)
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWithOutcome(Activity.RESULT_CANCELED, intent)
     }
 
     override fun onOnfidoUserCompleted(documentType: DocumentType, captures: Captures) {
@@ -73,8 +84,7 @@
         // Stored through the Serializable overload, so the runtime Captures object must implement
         // Serializable for this put to succeed.
         intent.putExtra(Constant.ONFIDO_RESULT, captures as Serializable)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(Activity.RESULT_OK, intent, documentType.name)
     }
 
     override fun onOnfidoUserExited(exitCode: ExitCode) {
@@ -82,13 +92,13 @@
         // Sent as the enum name string, so the caller reads it with getStringExtra rather than as
         // an ExitCode.
         intent.putExtra(Constant.ONFIDO_EXIT_CODE_RESULT, exitCode.name)
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWithOutcome(Activity.RESULT_CANCELED, intent)
     }
 
     companion object {
 
         private const val ACCESS_TOKEN = "ACCESS_TOKEN"
+        // Used in both directions: in the intent that starts the screen and in the result intent.
         private const val DOCUMENT_TYPE = "DOCUMENT_TYPE"
 
         fun startActivityForResult(activity: Activity,
@@ -103,5 +113,43 @@
             }
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the result code and intent that the caller gets in onActivityResult. Returns null
+         * if the screen closed without reporting an outcome.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome? {
+            if (data == null) {
+                return null
+            }
+            val documentType = DocumentType.parseFrom(data.getStringExtra(DOCUMENT_TYPE)) ?: return null
+
+            if (resultCode == Activity.RESULT_OK) {
+                val captures = data.getSerializableExtra(Constant.ONFIDO_RESULT) as? Captures
+                return captures?.let { Outcome.Completed(documentType, it) }
+            }
+
+            val error = data.getSerializableExtra(Constant.ONFIDO_ERROR_RESULT) as? OnfidoException
+            if (error != null) {
+                return Outcome.Failed(documentType, error)
+            }
+
+            val exitCodeName = data.getStringExtra(Constant.ONFIDO_EXIT_CODE_RESULT)
+            val exitCode = ExitCode.values().firstOrNull { it.name == exitCodeName }
+            return exitCode?.let { Outcome.Exited(documentType, it) }
+        }
+    }
+
+    /**
+     * How one run of this screen ended, together with the document type it was for.
+     */
+    sealed class Outcome {
+        abstract val documentType: DocumentType
+
+        class Completed(override val documentType: DocumentType, val captures: Captures) : Outcome()
+
+        class Exited(override val documentType: DocumentType, val exitCode: ExitCode) : Outcome()
+
+        class Failed(override val documentType: DocumentType, val error: OnfidoException) : Outcome()
     }
 }
